The inverter configuration menu is one flat run of up to ten evenly treated entries, which makes it slow to scan. Related functions should be visually set apart with a little extra space, whichever entries the current mode and user type leave visible.

The list content emits every visible bean in the same way: `itemContent` takes `funcBeanList[item]` and goes straight on to its click handler, with nothing that depends on what came before. A local user whose type is not 1 has nothing hidden, so all ten codes follow each other with no hint of where one subject ends and the next begins.

I want three groups: codes 0 to 2 for device information and maintenance, 3 to 7 for grid, power and communication settings, and 8 to 9 for time and start-up. A gap is enough, since headings would need new translated texts. I considered putting the gap in front of fixed codes such as 3 and 8, but a hidden code would then take its gap with it. Comparing each item with the visible item before it avoids that. The position passed to `itemContent` points into the filtered list, so I get the code from the bean's index in `funcBeans`, which is filled in code order from 0.

With remote mode and user type 1, only codes 2 and 9 are visible. Today they follow each other directly; with the grouping, 9 gets a `Dimens.space_12` spacer above it because no group contains both codes. A fixed gap before 8 would miss this case. With local mode and user type 1, the codes are 0, 1, 2, 8 and 9, and the only gap falls before 8, as 2 and 8 are in different groups.

The first visible item never gets a gap, so the top of the list keeps its spacing. A code added later without a group would be set apart from its neighbours, so the comment on the groups has to say that each code belongs in one. A test should pin down the gap positions for all four combinations of mode and user type. `FunctionItem` probably has its own margins, so whether 12 is enough to stand out still has to be checked on a device.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -78,6 +80,15 @@
         8,
     )
 
+    // Related function codes, set apart from each other in the list: device information and
+    // maintenance, then grid, power and communication settings, then time and start-up. Every
+    // code belongs in exactly one group.
+    val funcGroups = listOf(
+        0..2,
+        3..7,
+        8..9,
+    )
+
     // Worked cases for the codes left visible: local with user type 1 shows 0,1,2,8,9; local with
     // any other type hides nothing; remote with type 1 shows only 2 and 9; remote with any other
     // type shows 2 through 7 and 9.
@@ -182,6 +193,15 @@
                     items(funcBeanList.size, key = null,
                         itemContent = { item ->
                             val funcData = funcBeanList[item]
+                            // Extra space where the visible item above belongs to another group.
+                            // A bean's index in funcBeans is its function code.
+                            if (item > 0) {
+                                val code = funcBeans.indexOf(funcData)
+                                val previousCode = funcBeans.indexOf(funcBeanList[item - 1])
+                                if (funcGroups.none { code in it && previousCode in it }) {
+                                    Spacer(modifier = Modifier.height(Dimens.space_12))
+                                }
+                            }
                             val onFunctionClick = remember(navigator) {
                                 { action: Int ->
                                     when (action) {
